Switching the product display mode in the category tabs only reaches the tab on screen and the tabs directly beside it. Every other category keeps the old mode. A user who switches the mode and then jumps to a distant tab, or swipes two or more tabs away, sees a mix of layouts. The chosen mode should reach every category tab when that tab comes into view, without forcing work on tabs nobody is looking at. Callers should keep using the same method, and the tab order and page numbers must not change.

Today setDisplayModeAll reads the pager's current item and calls setDisplayMode on that fragment. It then calls it on the fragment one position before and the one position after, when those exist. That is the whole effect. The mode value is not kept anywhere in this fragment. The eleven children are built in onCreateView, and only three of them ever hear about a change. Once the user moves two or more tabs away, they reach fragments that still use whatever mode they had before.

The reason for touching only three pages is sound. A ViewPager with the default offscreen limit keeps the current page and one page on each side alive. Pushing the mode into all eleven fragments would probably call into children whose views are not built yet. So I do not want to loop over the whole list. What is missing is memory: this fragment should remember the chosen mode and hand it to each page as that page reaches the live window.

The natural trigger is the pager's page selection. viewPager is already kept as a field for exactly this kind of use. I plan to register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener right after the field is assigned. In onPageSelected I apply the remembered mode to the new position and its two neighbours, which is the same window setDisplayModeAll already uses. I prefer adding a listener over setOnPageChangeListener. NFViewPager probably drives its tab indicator from its own page listener, and replacing that listener would break the tab highlight.

To avoid calling setDisplayMode again and again on pages that already have the mode, I keep a boolean array with one slot per fragment. A slot records whether that fragment has received the current mode. setDisplayModeAll stores the mode, marks a mode as chosen, clears the whole array with Arrays.fill, and then applies the mode around the current item. Because the array was just cleared, the current page and both neighbours always get the call. That matches today's behaviour even when the same mode is set twice in a row. The order also stays the same: the current page first, then the one before, then the one after.

The page listener uses the same helper, but it skips any slot that is already marked. Swiping back and forth over pages that already have the mode costs nothing. I use a separate flag for whether a mode has been chosen instead of a sentinel value, because I do not know which integers CategoryProductFragment accepts as modes. Picking -1 or 0 as "unset" could collide with a real mode. Until the user chooses a mode, page changes do nothing, exactly as they do now.

The array has to line up with the fragment list by position. That pushes me to restructure how the children are built. Right now the titles and the fragments are two runs of eleven add calls that match only by their order. The comment there has to warn that the second tab is page 9. I plan to replace both runs with two static tables, one of titles and one of page numbers, in tab order. A single loop fills both lists from them. The array is then sized from fragments.size() right after the loop, so the list and the array cannot drift apart. The tables keep exactly the same titles and page numbers in the same order: 全部 with 0, 零食 with 9, 女装 with 2, and so on up to 其他 with 10. NFViewPager receives the same two lists as before.

Here is one example. The user sets mode 1 while on tab 0. Today pages 0 and 1 switch, and that is the end of it. Tapping 数码 at index 5 then shows that page in its old mode. With the listener, the tap fires onPageSelected(5), and indexes 5, 4 and 6 receive mode 1. Indexes 0 and 1 are already marked and are not touched.

A second example. From tab 5 the user sets mode 2. Today indexes 5, 4 and 6 switch. Afterwards the array is cleared and the same three are marked again, while indexes 0 and 1 are stale. Swiping back to index 1 updates 1, 0 and 2. Today they would have stayed in mode 1.

At the edges the helper checks the bounds just as the old code did. For index 0 only pages 0 and 1 change, and for index 10 only pages 9 and 10. I am keeping that comment, moved next to the new helper. The outward contract stays as it was: setDisplayModeAll still has to be called after onCreateView. It now reads both viewPager and the new array, which are both set there, so an early call still fails at once. MainDisplayModeListener casts the second entry of the activity's fragment array and calls setDisplayModeAll(mode). That call keeps the same signature and the same immediate effect, plus the deferred updates. MainActivity's chained withListener call is unaffected.

One case needs an honest note. If onCreateView runs again, a fresh set of children is built and the array is recreated with every slot false. The mode they have not yet received will be applied as soon as a page is selected. However, the first page shown after a rebuild fires no selection event. It keeps the child's own default until the user moves or sets the mode again. Today that rebuilt pager loses the chosen mode everywhere, so this is still an improvement. Fixing the initial page properly would mean waiting for the adapter to attach the children, which is more than I want to add here.

I also have to fix the class comment at the top. It currently says setDisplayModeAll changes only the current page and its direct neighbours. That will no longer describe the full effect, so it should explain that the mode is remembered and passed on as pages come into view. The Arrays import is the only new import. The page listener class is nested in ViewPager, which is already imported. onDetach and its reflection on the child manager field stay untouched.

A test should cover the following. After setDisplayModeAll at index 0 and a setCurrentItem to 5, fragments 4, 5 and 6 have received the mode and fragments 2 and 3 have not. Swiping back over marked pages makes no extra setDisplayMode calls. Two setDisplayModeAll calls with the same mode still reach the current page and its neighbours both times. The titles list passed to NFViewPager still pairs each title with the same page number as before.

Behaviour when no mode has ever been chosen also needs a check. Selecting pages must not call setDisplayMode at all, so a fresh start behaves the same as today.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of eleven CategoryProductFragment pages, each given a page number and the
  * shared load callback, then hands the titles and fragments to NFViewPager. withListener must be
  * called before onCreateView, because each child copies the callback when it is built.
- * setDisplayModeAll needs the viewPager field set in onCreateView, and it changes only the current
- * page and its direct neighbours. onDetach clears the support Fragment's child manager field by
- * reflection.
+ * setDisplayModeAll needs the viewPager field set in onCreateView; it changes the current page and
+ * its direct neighbours at once and remembers the mode, so every other page receives it when it or
+ * a neighbour of it becomes the current page. onDetach clears the support Fragment's child manager
+ * field by reflection.
  */
 package com.ixmerex.ui;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CategoryPagerFragment extends Fragment {
@@ -31,6 +33,20 @@
 	private List fragments = null;
 	private ViewPager viewPager = null;
 	private LoadCallback listener = null;
+	
+	// Tab titles and the page number each tab's fragment is built with, paired by position, so
+	// the second tab shows the fragment built with page 9; page numbers do not follow tab order.
+	private static final String[] TAB_TITLES = {
+		"全部", "零食", "女装", "男装", "鞋包", "数码",
+		"美妆", "配饰", "家居", "母婴", "其他"
+	};
+	private static final int[] TAB_PAGES = { 0, 9, 2, 3, 6, 1, 8, 7, 4, 5, 10 };
+	
+	// The last mode passed to setDisplayModeAll, and for each fragment by position whether it
+	// has already been given that mode.
+	private int displayMode = 0;
+	private boolean modeChosen = false;
+	private boolean[] modeApplied = null;
 	
 	/**
 	 * Returns this so it can be chained after the constructor; the value is read only when
@@ -42,17 +58,29 @@
 	}
 	
 	public void setDisplayModeAll(int mode) {
-		// Requires onCreateView to have run, since viewPager is assigned there.
-		int index = viewPager.getCurrentItem();
-		((CategoryProductFragment)fragments.get(index)).setDisplayMode(mode);
+		// Requires onCreateView to have run, since viewPager and modeApplied are assigned there.
+		displayMode = mode;
+		modeChosen = true;
+		// A new mode makes every page out of date; the current page and its neighbours get it
+		// now, the others when they come next to the current page.
+		Arrays.fill(modeApplied, false);
+		applyModeAround(viewPager.getCurrentItem());
+	}
+	
+	private void applyModeAround(int index) {
 		// At the edges only two pages change: for index 0 pages 0 and 1, for the last index 10
 		// pages 9 and 10.
-		if (index - 1 >= 0) {
-			((CategoryProductFragment)fragments.get(index - 1)).setDisplayMode(mode);
+		applyModeTo(index);
+		applyModeTo(index - 1);
+		applyModeTo(index + 1);
+	}
+	
+	private void applyModeTo(int i) {
+		if (!modeChosen || i < 0 || i >= fragments.size() || modeApplied[i]) {
+			return;
 		}
-		if (index + 1 < fragments.size()) {
-			((CategoryProductFragment)fragments.get(index + 1)).setDisplayMode(mode);
-		}
+		((CategoryProductFragment)fragments.get(i)).setDisplayMode(displayMode);
+		modeApplied[i] = true;
 	}
 	
 	@Override
@@ -62,31 +90,12 @@
 		titles = new ArrayList();
 		fragments = new ArrayList();
 		
-		// Titles match the fragments below by list position, so the second tab shows the fragment
-		// built with page 9; page numbers do not follow tab order.
-		titles.add("全部");
-		titles.add("零食");
-		titles.add("女装");
-		titles.add("男装");
-		titles.add("鞋包");
-		titles.add("数码");
-		titles.add("美妆");
-		titles.add("配饰");
-		titles.add("家居");
-		titles.add("母婴");
-		titles.add("其他");
-		
-		fragments.add(new CategoryProductFragment().withPage(0).withListener(listener));
-		fragments.add(new CategoryProductFragment().withPage(9).withListener(listener));
-		fragments.add(new CategoryProductFragment().withPage(2).withListener(listener));
-		fragments.add(new CategoryProductFragment().withPage(3).withListener(listener));
-		fragments.add(new CategoryProductFragment().withPage(6).withListener(listener));
-		fragments.add(new CategoryProductFragment().withPage(1).withListener(listener));
-		fragments.add(new CategoryProductFragment().withPage(8).withListener(listener));
-		fragments.add(new CategoryProductFragment().withPage(7).withListener(listener));
-		fragments.add(new CategoryProductFragment().withPage(4).withListener(listener));
-		fragments.add(new CategoryProductFragment().withPage(5).withListener(listener));
-		fragments.add(new CategoryProductFragment().withPage(10).withListener(listener));
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			titles.add(TAB_TITLES[i]);
+			fragments.add(new CategoryProductFragment().withPage(TAB_PAGES[i]).withListener(listener));
+		}
+		// A fresh set of children has not been given any chosen mode yet.
+		modeApplied = new boolean[fragments.size()];
 		
 		// The next four integers come from the screen size: two are 3% of the width and two are
 		// 1.5 × height / 200, so a 1080×1920 screen gives 32, 32, 14 and 14 after truncation.
@@ -101,6 +110,13 @@
 		
 		// Kept so setDisplayModeAll can read the current page index.
 		viewPager = pager.getViewPager();
+		// Added rather than set, so any listener NFViewPager keeps for its tabs stays in place.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				applyModeAround(position);
+			}
+		});
 		return v;
 	}
 
